When audio focus is not obtained or not given up, the log does not explain why. A refused request leaves no message, the outcome of giving focus up is dropped, and failures appear only as bare stack traces. Make each request and each release report its outcome in the log alongside the other focus messages, with return values unchanged, so that playback focus problems can be diagnosed.

Both focus calls can go wrong without saying anything useful. requestFocus stores the platform's answer in result and reduces it to a boolean on the return line, so a refusal becomes false with no trace of the code behind it. abandonFocus is worse: abandonAudioFocus also returns a status, and the present line throws it away. Where something does get written, it is e.printStackTrace(), which on Android lands under the System.err tag with only the stack frames to say which focus operation was under way.

There is also a case that is not really a failure. The comment in abandonFocus admits that audioManager is null until requestFocus has run, and that the method then relies on catching the resulting exception. Anyone reading the log sees a NullPointerException trace for what is only an out-of-order call. I want that to be one plain warning that names the cause, so I test for null before the try block, log and return. The method still does nothing and still throws nothing to the caller. The old comment describes the caught exception, so it has to go along with that behaviour.

For the other outcomes I log at a level that matches their weight: debug when the platform answers AUDIOFOCUS_REQUEST_GRANTED, warning with the numeric result when it answers anything else, and error with the exception attached when the call throws. Passing the exception to Log.e keeps the full stack trace, so nothing is lost by dropping printStackTrace. I considered making abandonFocus return its status instead, but that only moves the diagnosis to callers, who would each have to log it. I reuse the "AudioManager" tag and the fully qualified android.util.Log call, which is probably how the rest of the class logs, so a single filter shows the whole sequence.

Take a request that the platform refuses with AUDIOFOCUS_REQUEST_FAILED, which is 0. Today requestFocus returns false and writes nothing; afterwards it still returns false and the log holds "requestFocus: refused, result=0". Take abandonFocus called first, with audioManager null. Today it prints a NullPointerException trace; afterwards it prints "abandonFocus: no AudioManager, requestFocus has to run first" and returns. The return expression in requestFocus stays as it is, and the messages in the try block come after result has been assigned, so they only read it.

A test should pin down the boolean for a granted and a refused request together with the matching message, and check that a refused release is logged with its code. It should also cover abandonFocus before any request, expecting one warning and no exception, and an AudioManager that throws, expecting an error entry carrying that exception. Such tests need an environment where android.util.Log works or is stubbed, since a plain JVM run against the platform stubs would fail on the log calls themselves.

@@ -37,12 +37,22 @@
     }
 
     public void abandonFocus(){
+        if(audioManager==null) {
+            // Only requestFocus looks up the AudioManager, so there is no focus to give up yet.
+            android.util.Log.w("AudioManager",
+                    "abandonFocus: no AudioManager, requestFocus has to run first");
+            return;
+        }
         try {
-            // If requestFocus has never run, audioManager is still null; the resulting exception
-            // is caught and printed, and the call does nothing.
-            audioManager.abandonAudioFocus(focusListener);
+            int result = audioManager.abandonAudioFocus(focusListener);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                android.util.Log.d("AudioManager", "abandonFocus: focus given up");
+            } else {
+                // Callers get no return value, so the log is the only place a refusal shows up.
+                android.util.Log.w("AudioManager", "abandonFocus: refused, result=" + result);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.e("AudioManager", "abandonFocus: call threw", e);
         }
     }
 
@@ -58,8 +68,14 @@
             //第三个参数：音频焦点持续时间，这里申请短暂焦点。
             result = audioManager.requestAudioFocus(focusListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                android.util.Log.d("AudioManager", "requestFocus: transient focus granted");
+            } else {
+                // The caller only sees false, so keep the platform's own code in the log.
+                android.util.Log.w("AudioManager", "requestFocus: refused, result=" + result);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.e("AudioManager", "requestFocus: call threw", e);
         }
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
